The lyric list always shows exactly one blank row before and one after the segments, and that count is fixed in several places in the adapter. With a taller list, one blank row is not enough to bring the first or last line towards the middle, and there is no way to ask for more. `getItem` also ignores the offset, so it returns the wrong segment for a row and fails on the last rows. The number of blank rows on each side should be settable, defaulting to one. Callers also need a way to convert between row positions and segment indexes, and `getItem` should return null for blank rows.

The adapter lays its rows out as one blank row, then one row per entry in `lrcSegments`, then one more blank row. That single row of padding is hard-coded in three separate spots. `getCount` adds 2 to the segment count. `getView` treats row 0 and row `size() + 1` as blank. It then reads `position - 1` both to look up the segment and to set the tag, and compares `position - 1` against `selectedPosition`. The class comment also says one blank row before and after. Nothing ties these spots together, so changing the amount of padding means finding and updating every one of them.

The padding exists so the first and last lyric lines can be scrolled away from the very edge of the list, which matters when the current line is meant to sit near the middle. How much padding that needs depends on the list's height and the text size, and the text size already comes from `StorageUtil.defaultTextSize`, so it can change. A fixed single row is right only for a short list. I want the number of blank rows on each side to be a setting that defaults to 1, so today's layout stays the same unless someone asks for something else.

`getItem` shows what happens when the offset is scattered around. It returns `lrcSegments.get(position)` directly. Row 1 shows segment 0, but `getItem(1)` returns segment 1, and for the last two rows it indexes past the end of the list. Once the offset becomes a variable this would only get worse, so `getItem` has to go through the same mapping as everything else. For a blank row it returns null, because no segment belongs to that row.

I'll keep one field for the padding count, `paddingRows`, and have a single function turn a row position into a segment index, giving -1 for padding rows. The check in `getView`, the segment lookup, the tag, the highlight comparison and `getItem` all use that function. Putting the mapping in one place is what keeps these spots from drifting apart again, which is the main reason I prefer it to hand-editing the arithmetic in each place. A matching function goes the other way, from segment index to row position. The fragment drives highlighting through `setSelectedPosition` with a segment index. When it wants to scroll to that line it needs the row position, and with a variable offset it should not have to work that out itself.

Another option would be to drop the blank rows and use list padding instead. But that is the list view's concern, not the adapter's, and it would change how positions map for every existing caller. Keeping blank rows, with their count as a parameter, leaves today's row positions exactly as they are at the default of 1.

`selectedPosition` keeps its meaning as a segment index, as its doc comment says. The highlight check becomes a comparison between the mapped index and `selectedPosition`. Because a padding row maps to -1 and returns early, the default of -1 still matches no row. The setter for the padding count clamps negative values to 0, since a negative count would make `getCount` smaller than the segment count and hide lines. It then calls `notifyDataSetChanged`, because the row count and every row's mapping change at once. With 0 the list shows just the segments, which is a reasonable setting in its own right.

Here is an example with 5 segments. Today `getCount` is 7, rows 0 and 6 are blank, and rows 1 to 5 show segments 0 to 4. `getItem(1)` returns segment 1, and `getItem(5)` throws. With `paddingRows` left at 1, the row layout is the same, `getItem(1)` returns segment 0, and `getItem(0)` and `getItem(6)` return null. With `paddingRows` set to 2, `getCount` is 9, rows 0, 1, 7 and 8 are blank, and rows 2 to 6 show segments 0 to 4. The segment-to-row function maps segment 3 to row 5, and the row-to-segment function maps row 7 to -1.

The tag on a content row still holds the segment index, now taken from the mapping instead of `position - 1`. So anything that reads the tag back gets the same value as before at the default setting. Blank rows still come back sized but with no text, tag or colour. The comments that describe the offset as "one less than the row position" and the example in `getCount` are no longer true in general, so they need rewording. The class comment changes to describe blank rows with a default of one on each side.

Nothing else in the program has to change for this. The fragment creates the adapter with just a context and calls `setSelectedPosition` with a line index, and both still work the same way. If the fragment currently adds 1 to a line number to scroll, that is probably still correct at the default. It should move to the new mapping function only if it starts changing the padding.

A test should fix the behaviour for a small book. With 5 segments, `getCount` should be 7 at the default and 9 with a padding of 2. `getItem` should return null for every padding row and the matching segment for content rows. The two mapping functions should be inverses on content rows. A negative padding should act like 0. The highlight should fall on the row at `selectedPosition + paddingRows` and nowhere else.

@@ -1,7 +1,8 @@
 /*
- * List adapter for the current book's lrcSegments, with one blank row before and after them. Each
- * row is a new TextView showing a segment's head, sized from StorageUtil. A row gets a different
- * color when its segment index matches selectedPosition.
+ * List adapter for the current book's lrcSegments, with blank rows before and after them (one on
+ * each side unless set otherwise with setPaddingRows). Each row is a new TextView showing a
+ * segment's head, sized from StorageUtil. A row gets a different color when its segment index
+ * matches selectedPosition.
  */
 package com.quavivik.nskp1.fragment;
 
@@ -25,6 +26,12 @@
 	 */
 	int selectedPosition = -1;
 
+	/**
+	 * Number of blank rows shown before and after the segments, so the first and last lines can
+	 * still be scrolled away from the edge of the list.
+	 */
+	private int paddingRows = 1;
+
 	private TextView textView;
 	
 	private int textSize = 18;
@@ -41,16 +48,50 @@
 		selectedPosition = pos;
 	}
 
+	/**
+	 * Sets how many blank rows are shown on each side of the segments; negative values count as 0.
+	 */
+	public final void setPaddingRows(int rows) {
+		paddingRows = rows < 0 ? 0 : rows;
+		notifyDataSetChanged();
+	}
+
+	public final int getPaddingRows() {
+		return paddingRows;
+	}
+
+	/**
+	 * Maps a row position to a segment index, or -1 for a blank padding row.
+	 */
+	public final int getSegmentIndex(int position) {
+		int index = position - paddingRows;
+		if (index < 0 || index >= AppConstants.currentBook.lrcSegments.size())
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Maps a segment index to the row position that shows it.
+	 */
+	public final int getRowPosition(int segmentIndex) {
+		return segmentIndex + paddingRows;
+	}
+
 	@Override
 	public final int getCount() {
-		// Example: 5 segments give 7 rows. Rows 0 and 6 are blank, and rows 1 to 5 map to segments
-		// 0 to 4.
-		return AppConstants.currentBook.lrcSegments.size() + 2;
+		// Example: 5 segments with the default one padding row give 7 rows. Rows 0 and 6 are blank,
+		// and rows 1 to 5 map to segments 0 to 4. With two padding rows there are 9 rows, and rows
+		// 2 to 6 map to segments 0 to 4.
+		return AppConstants.currentBook.lrcSegments.size() + 2 * paddingRows;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return AppConstants.currentBook.lrcSegments.get(position);
+		// Blank padding rows have no segment.
+		int index = getSegmentIndex(position);
+		if (index < 0)
+			return null;
+		return AppConstants.currentBook.lrcSegments.get(index);
 	}
 
 	@Override
@@ -73,21 +114,22 @@
 		}
 		
 		// Blank rows are returned sized but with no text, tag or color.
-		if (position == 0 || position == AppConstants.currentBook.lrcSegments.size() + 1)//首尾的空行
+		int index = getSegmentIndex(position);
+		if (index < 0)//首尾的空行
 			return textView;
 		
-		String text = ((TextSegment) AppConstants.currentBook.lrcSegments.get(position - 1)).getHead();
+		String text = ((TextSegment) AppConstants.currentBook.lrcSegments.get(index)).getHead();
 		textView.setText(text);
 		Log.e("LRC_TEXT", text);
 		textView.setBackgroundColor(0);
 		textView.setFadingEdgeLength(0);
 		textView.setTextColor(Color.BLACK);
-		// The tag holds the segment index, one less than the row position.
-		textView.setTag(position - 1);
+		// The tag holds the segment index, the row position less the padding rows.
+		textView.setTag(index);
 		
 		// Rows are rebuilt on invalidation, so changing selectedPosition recolors the highlighted
 		// row.
-		if(position - 1 == selectedPosition){
+		if(index == selectedPosition){
 			textView.setTextColor(context.getResources().getColor(R.color.text));
 		}else{
 			//当前不在定位时的文本颜色
